Adding a stock item records it as known even when Tally refuses it, or does not answer at all. The rest of the run then treats a missing item as present. A successful creation also leaves the productId out of the session's alias lookup, so the item cannot be found by productId until the lists are fetched again.

Item creation should report whether Tally accepted the item. Only an accepted item should join the session's item and alias lookups, using the same numeric-alias rule as the alias list. A reply saying an existing item was updated also counts as accepted.

Today `addItem` builds the request map, sends `add_new_item`, and checks the reply text for `<CREATED>1</CREATED>`. If the marker is missing it prints "Item not created: " followed by the name and the raw reply. Then it adds `name.toLowerCase()` to `Main.item_al` anyway. The check only decides whether to print. The method returns void, so the caller cannot learn what happened.

That unconditional add is the weakness. `Main.item_al` is the list Main searches to decide whether an item exists. `Main.item_al = Item.getAllItems()` loads it at the start of a download. Once a refused item sits in it, every later voucher line for the same item skips creation and goes straight to a voucher that Tally will reject, because the item is not in the company. The same happens when Tally does not answer. The class comment says an unanswered call gives an empty result, and an empty reply contains no marker.

The second gap is the alias. `addItem` sends the productId as `alias_1`, so a created item does carry it in Tally. `Main.alias_item_map` maps the numeric alias to the item name. It is filled from `getAllItemsAlias()` at the start and is never updated here. Any productId lookup later in the same run misses the new item.

I want `addItem` to return a boolean. Changing the return type from void to boolean is safe for the existing call in Main, which uses it as a plain statement and ignores the result. Only an accepted reply leads to recording. On acceptance the lower-cased name goes into `Main.item_al` as before. If the productId is a numeric alias, the name as given also goes into `Main.alias_item_map`. Storing the name as given rather than lower-cased matches what `getAllItemsAlias` stores, which is the name as Tally holds it. On refusal the same message is printed as today, nothing is recorded, and false is returned.

The numeric rule must be identical in both places. Otherwise the session map could hold an alias that a fresh `getAllItemsAlias` would drop, or the reverse. The rule now lives only inside the lambda in `getAllItemsAlias`: the alias must match `\d{1,9}`, and `Integer.valueOf` then reads it. I am moving that into one small helper that returns the Integer or null. Both `getAllItemsAlias` and `addItem` will use it. The helper does not trim, so `getAllItemsAlias` keeps exactly its present results. A null alias gives null instead of throwing, because the productId comes from Main through `toString()` and the helper should not depend on that.

I also want to count `<ALTERED>1</ALTERED>` as acceptance. Tally's import reply counts masters as created or altered. If the request template lets Tally update an item whose name already exists, for example because the name differs only in case from what `Main.item_al` held, the item is present in the company afterwards. Printing "not created" and refusing to record it would be wrong. If the template only ever creates, that marker never appears and the extra check costs nothing. Both markers become private constants beside each other, so the acceptance test reads as one expression.

I considered fetching `getAllItems()` again after each creation instead of patching the session lists. That makes a full report round trip per new item and still does not refresh the alias map. Recording the single known outcome is cheaper and exact.

I am leaving the reply null-handling as it is. Today a null reply would throw at `response.contains`, and the new acceptance check calls `contains` on it the same way, so that case behaves as before. `Main.alias_item_map` is different. Today `addItem` never touches it, and it is probably assigned before items are created, but I cannot be sure for every path into Main. I will only write to it when it is not null, so `addItem` can never throw where it did not throw before.

There is one behavioural consequence to state plainly. A refused item is no longer marked as known, so Main may try to create it again for the next line that mentions it, and the refusal message may print more than once. I think that is right: the failure stays visible. The returned boolean lets Main stop retrying later if that becomes tiresome.

Here are two examples. Suppose `addItem("Steel Rod", "Nos", "7214", "18", "1234")` gets a reply containing `<CREATED>1</CREATED>`. Today "steel rod" joins `Main.item_al`, and 1234 stays unknown to `Main.alias_item_map` until the next download. After the change, "steel rod" joins `Main.item_al`, `Main.alias_item_map` maps 1234 to "Steel Rod", and the call returns true. Now suppose the same call gets an empty reply. Today it prints "Item not created: Steel Rod " and still adds "steel rod". After the change it prints the same text, adds nothing, and returns false. A productId of "" or "12a" makes the helper return null, so only `Main.item_al` is touched. That matches `getAllItemsAlias`, which leaves such aliases out.

A test should pin down three cases. First, a created reply records both the name and the numeric alias and returns true. Second, an altered reply counts as accepted. Third, an empty or error reply records nothing and returns false. It should also confirm that `getAllItemsAlias` still keeps "0012" as 12 and still drops " 12" and "1234567890".

@@ -15,6 +15,10 @@
  * the result is empty.
  */
 public class Item {
+
+    /** Tally's import reply when the item was new, and when an item of that name was updated instead. */
+    private static final String CREATED = "<CREATED>1</CREATED>";
+    private static final String ALTERED = "<ALTERED>1</ALTERED>";
 
     /**
      * The rows of a row report ("Live ..." names), each as its columns' text; a one-column row is
@@ -38,15 +42,24 @@
         return items;
     }
 
-    /** Numeric alias (the DMS productId) -> item name; items without one are left out. */
+    /**
+     * Numeric alias (the DMS productId) -> item name; items without one are left out. The same
+     * rule decides which productIds addItem records in Main.alias_item_map.
+     */
     public static HashMap<Integer, String> getAllItemsAlias() {
         HashMap<Integer, String> map = new HashMap<>();
         getItemAliasMap().forEach((name, alias) -> {
-            if (alias.matches("\\d{1,9}")) {
-                map.put(Integer.valueOf(alias), name);
+            Integer productId = productIdOf(alias);
+            if (productId != null) {
+                map.put(productId, name);
             }
         });
         return map;
+    }
+
+    /** The productId an alias stands for: the alias read as a number when it is 1 to 9 digits, else null. */
+    static Integer productIdOf(String alias) {
+        return alias != null && alias.matches("\\d{1,9}") ? Integer.valueOf(alias) : null;
     }
 
     /** Item name -> alias text, "" when the item has none. */
@@ -76,9 +89,11 @@
 
     /**
      * Creates the item with its unit, HSN, IGST rate and the productId as alias ("" values are
-     * left out), and records it in Main.item_al. A refusal is printed.
+     * left out). When Tally reports the item created, or altered because it already existed, it is
+     * recorded in Main.item_al and, if the productId is numeric, in Main.alias_item_map, and true
+     * is returned. Otherwise the refusal is printed, nothing is recorded and false is returned.
      */
-    public static void addItem(String name, String uom, String hsn, String igst, String productId) {
+    public static boolean addItem(String name, String uom, String hsn, String igst, String productId) {
         HashMap<String, String> item = new HashMap<>();
         item.put("Description", name);
         item.put("unit", uom);
@@ -86,9 +101,20 @@
         item.put("igst", igst);
         item.put("alias_1", productId);
         String response = TallyIOUtils.getTallyResponseAsString(new RequestXMLServiceImpl().get("add_new_item", item));
-        if (!response.contains("<CREATED>1</CREATED>")) {
+        if (!isAccepted(response)) {
             System.out.println("Item not created: " + name + " " + response);
+            return false;
         }
         Main.item_al.add(name.toLowerCase());
+        Integer alias = productIdOf(productId);
+        if (alias != null && Main.alias_item_map != null) {
+            Main.alias_item_map.put(alias, name);
+        }
+        return true;
+    }
+
+    /** True when Tally's import reply counts the item as created or, if it already existed, altered. */
+    private static boolean isAccepted(String response) {
+        return response.contains(CREATED) || response.contains(ALTERED);
     }
 }
